The top of the files drop-down is supposed to read as two groups: the user's own files and the shared-by-me and shared-with-me views first, then a separator and the collections (my collection, shared-with-me collection, favorites). Today the entries appear in whatever order the model returns the share node's descendants. That can put a collection above a view, or leave a collection stranded above the separator. Only "my collection" brings a separator, so it is missing when that collection is absent.

The menu should always show the same order, whatever order the model returns the nodes in. The collections should sit together below one separator, which appears whenever at least one collection is present.

The middle part of the menu comes from one loop over `manager.getShareNode().getDescendants()`. Each node is classified by type, and the top-level ones are added straight to `_dropDownMenuMgr` as soon as the loop meets them. The user's own PFS library, the shared-by-me and shared-with-me views, and the three kinds of collection folder all go to the top level this way. The existing comment even admits the views appear "in the order the model returns them". So the visible order of the top level follows the order of the descendant array, not any order the menu chooses.

The separator logic makes this worse. The only separator in this region is added inside the `VIEW_FOLDER_TYPE_MY_COLLECTION` branch, immediately before the my-collection entry. Its comment says it sets the collection entries apart from the view entries. That only works if every view comes before my collection and every other collection comes after it in the descendant array. Nothing in the loop enforces that.

Take a descendant order of [my collection folder, shared-by-me view, my PFS library]. Today the menu gets a separator, then My Collection, then Shared by me, then My Files. The separator sits above everything and groups nothing. Take a second order, [shared-with-me collection, my collection]. Today the shared-with-me collection lands above the separator among the views, and My Collection lands below it. In both cases the menu is jumbled, and a refresh that changes the model's order reshuffles it.

A third case follows from the same branch. If the user has a shared-with-me collection or favorites but no "my collection" node, no separator is added at all. The collections then run straight on from the views.

The cause is that classification and placement happen in the same step. The fix is to separate them. During the loop each matching node still becomes a `SwitchNodeAction`, with the same checked flag `nodes[index] == view` as today. Instead of going to the menu, the action goes into one list per kind: own files, shared-by-me views, shared-with-me views, my collections, shared-with-me collections and favorite collections. After the loop the lists are emptied into `_dropDownMenuMgr` in that fixed order. The collections get one separator in front of them whenever any of the three collection lists is non-empty.

One alternative is to sort the descendants before the loop. That would need a comparator that understands libraries, views and folders at once. It would also disturb how the other-people and community libraries are gathered, which do not need it. Another alternative is to keep adding directly but track whether the separator has been placed. That still cannot move a view that arrives after a collection. Collecting per kind and emitting afterwards is how the same method already handles `othersFiles` and `communityFiles`, so it fits the code's own pattern.

I keep one list per kind rather than one list per group. Within the views group, shared-by-me should precede shared-with-me. Within the collections group, the order my, shared-with-me, favorite matches the order of the branches in the loop. Separate lists give that order for free, with no comparator. Within a single kind, entries keep the relative order the model gives. Normally there is probably just one node of each kind per server, so that order hardly matters.

Emitting the six lists is the same small loop six times, so I add a private helper, `addActions`, that appends a list of `SwitchNodeAction` to a `MenuManager`. The submenu code casts each element to `IAction` before adding it. The helper does the same, so it picks the same `MenuManager.add` overload as that code.

The emission goes just before the existing unconditional separator that precedes the Other Files submenu. The lists are created empty and filled only inside the `if(_serverEntry !=null)` block. So when no server is set they stay empty, and emitting them adds nothing. In particular no collections separator is added, because that separator depends on the lists being non-empty. The no-server menu therefore still consists of the single separator the class comment describes. Nothing else in the method's later sections changes: the Other Files and Community submenus, the disabled hint, Paste, Refresh, Sort and Show keep their order. I leave the Recent section alone too.

With the change, the first example order [my collection, shared-by-me view, my PFS library] yields My Files, Shared by me, a separator, then My Collection. The second order [shared-with-me collection, my collection] yields a separator, My Collection, then the shared-with-me collection. Reversing either input array gives the same menu, which is the point.

One behaviour changes on purpose beyond ordering. When only a shared-with-me or favorite collection exists, a separator now appears before it, where today there is none. That follows the stated purpose of the separator, and the task names it. When there are no collections at all, neither version adds a separator there.

The comments need to stay true. The comment about views following the model's order becomes false and is reworded to say the views are collected for the fixed order. The comment that the my-collection folder is "preceded by a separator" is replaced as well, because the separator now belongs to the group. The top-of-class summary still holds: recent nodes, then this server's libraries, views and collections.

The library branch changes only in its my-PFS arm, which now fills the own-files list. Other people's PFS libraries and community libraries already go to their own lists, so that logic stays as is. The server-URL checks on views and folders, and the `getLibrary(_serverEntry.getUrl(), libUUID)` registry filter, are untouched. The same nodes qualify as before; only where they land changes.

A test of `buildMenu` through `getMenu` should feed a share node whose descendants come in a deliberately awkward order. It should then check the top-level contribution items before the Other Files separator: own files, shared-by-me, shared-with-me, separator, my collection, shared-with-me collection, favorites. A second case should omit my collection and check that the separator still precedes the remaining collections. A third should have no collections and check that no extra separator appears. A no-server case should still produce a menu holding just one separator.

@@ -181,6 +181,14 @@
 			// Community Files and Folders
 			List<SwitchNodeAction> othersFiles = null;
 			List<SwitchNodeAction> communityFiles = null;
+			// Top-level entries are gathered by kind first and added in a fixed order after the
+			// scan, so the menu does not depend on the order in which the model returns the nodes.
+			List<SwitchNodeAction> myFiles = new ArrayList<SwitchNodeAction>();
+			List<SwitchNodeAction> sharedByMe = new ArrayList<SwitchNodeAction>();
+			List<SwitchNodeAction> sharedWithMe = new ArrayList<SwitchNodeAction>();
+			List<SwitchNodeAction> myCollections = new ArrayList<SwitchNodeAction>();
+			List<SwitchNodeAction> sharedCollections = new ArrayList<SwitchNodeAction>();
+			List<SwitchNodeAction> favoriteCollections = new ArrayList<SwitchNodeAction>();
 		
 		    ModelManager manager = ModelManager.getModelManager();
 	        // All descendants of the share node are scanned, and each one is sorted into a menu
@@ -207,7 +215,7 @@
 		                    {
 		                        if (libEntry.isMyPFS())
 		                        {
-		                            _dropDownMenuMgr.add(
+		                            myFiles.add(
 	                                    new SwitchNodeAction(_viewPart, nodes[index], nodes[index] == view));
 		                        }
 		                        else
@@ -234,49 +242,61 @@
 		            else if ( nodes[index] instanceof DocumentView )
 		            {
 		                DocumentView docView = (DocumentView)nodes[index];
-		                // Shared-by-me and shared-with-me views of this server go on the top level
-		                // in the order the model returns them.
+		                // Shared-by-me and shared-with-me views of this server are collected for the
+		                // top level, where shared-by-me always comes first.
 		                if (docView.getViewType() == Model.VIEW_TYPE_SHARED_BY_ME &&
 		                        docView.getServer().getServerUrl().equals(_serverEntry.getUrl())) 
 		                {
-		                    _dropDownMenuMgr.add(
+		                    sharedByMe.add(
 		                            new SwitchNodeAction(_viewPart, nodes[index], nodes[index] == view));
 		                }
 		                else if (docView.getViewType() == Model.VIEW_TYPE_SHARED_WITH_ME  &&
 		                        docView.getServer().getServerUrl().equals(_serverEntry.getUrl())) 
 		                {
-		                    _dropDownMenuMgr.add(
+		                    sharedWithMe.add(
 		                            new SwitchNodeAction(_viewPart, nodes[index], nodes[index] == view));
 		                }
 		            }
 		            else if ( nodes[index] instanceof DocumentViewFolder ){
 		            	DocumentViewFolder folder = (DocumentViewFolder) nodes[index];
-		            	// The user's own collection folder is preceded by a separator, which sets
-		            	// the collection entries apart from the view entries.
+		            	// Collection folders are collected so that they can be placed together
+		            	// after the view entries, behind one separator of their own.
 		            	if(folder.getType() == Model.VIEW_FOLDER_TYPE_MY_COLLECTION &&
 		            			folder.getServer().getServerUrl().equals(_serverEntry.getUrl()))
 		            	{
-		            		_dropDownMenuMgr.add(new Separator());
-		            		_dropDownMenuMgr.add(
+		            		myCollections.add(
 			                        new SwitchNodeAction(_viewPart, nodes[index], nodes[index] == view));
-
 		            	}
 		            	else if(folder.getType() == Model.VIEW_FOLDER_TYPE_SHARED_WITH_ME_COLLECTION &&
 		            			folder.getServer().getServerUrl().equals(_serverEntry.getUrl()))
 		            	{
-		            		_dropDownMenuMgr.add(
+		            		sharedCollections.add(
 			                        new SwitchNodeAction(_viewPart, nodes[index], nodes[index] == view));
 		            	}
 		            	else if(folder.getType() == Model.VIEW_FOLDER_TYPE_FAVORITE_COLLECTION &&
 		            			folder.getServer().getServerUrl().equals(_serverEntry.getUrl()))
                         {
-                            _dropDownMenuMgr.add(
+                            favoriteCollections.add(
 		                        new SwitchNodeAction(_viewPart, nodes[index], nodes[index] == view));
                         }
 		            }
 		        }
 			}
 	       
+	        // The top-level entries go in a fixed order: own files, shared-by-me views,
+	        // shared-with-me views, then the collections after a separator of their own. Without a
+	        // server all lists are empty and nothing is added here.
+	        addActions(_dropDownMenuMgr, myFiles);
+	        addActions(_dropDownMenuMgr, sharedByMe);
+	        addActions(_dropDownMenuMgr, sharedWithMe);
+	        if(!myCollections.isEmpty() || !sharedCollections.isEmpty() || !favoriteCollections.isEmpty())
+	        {
+	            _dropDownMenuMgr.add(new Separator());
+	            addActions(_dropDownMenuMgr, myCollections);
+	            addActions(_dropDownMenuMgr, sharedCollections);
+	            addActions(_dropDownMenuMgr, favoriteCollections);
+	        }
+	        
 	        // Added whether or not any server or library entries were added, so it can be the only
 	        // item in the menu.
 	        _dropDownMenuMgr.add(new Separator());
@@ -416,6 +436,15 @@
 	}
 	
 	/**
+	 * Adds the collected actions to the menu in list order.
+	 */
+	private void addActions(MenuManager menuMgr, List<SwitchNodeAction> actions) {
+		for(int i =0; i< actions.size(); i++) {
+			menuMgr.add((IAction)actions.get(i));
+		}
+	}
+	
+	/**
 	 * With getStyle as written the first branch is taken: the event is marked as an arrow press
 	 * and sent again to its widget as a selection, so the toolbar item opens the drop-down built
 	 * by getMenu.
